A BPROPFIND request can only be limited to a list of target hrefs when it asks for a named list of properties. If the type is allprop or propname, any targets that were set are silently dropped. The request then goes out for the collection URI alone, not for the items the caller listed. Callers that want every property, or just the property names, of a known set of items have no way to express that. Targets should apply to all three request forms, with a convenient way to build such a request and to read the targets back.

The class builds the XML body of a BPROPFIND request in generateRequestBody. It writes the root propfind element with its namespace declarations and then switches on type. For ALL it writes a single allprop element. For NAMES it writes a single propname element. For BY_NAME it first checks targets and, when they are non-null, writes a target element holding one href per string. After that it writes the prop element with one child per property. Only that last branch ever looks at targets.

The gap is that setTarget is public and stores the array no matter what the type is, but two of the three forms ignore it. A caller can write new ExBPropFindMethod(uri, 1, ALL) followed by setTarget(hrefs), and nothing complains. The body that goes out has no target element, so the server answers for the URI itself. The constructors reflect the same limitation: every constructor that takes targets also takes property names and forces BY_NAME. The only callers I know of use the BY_NAME constructors with targets. Nothing yet relies on the allprop or propname forms with targets, and nothing relies on targets being dropped in those forms either.

Here is a concrete case. Take uri "/inbox", targets {"a.eml", "b.eml"}, depth 1 and type ALL, built through the existing setters. Today the body is the XML declaration, the opening propfind with its declarations, an allprop element and the closing propfind. The two hrefs appear nowhere. After the change the same object produces the opening propfind, then a target element containing an href for "a.eml" and another for "b.eml", then allprop, then the closing propfind. With type NAMES the same happens with propname in place of allprop.

For BY_NAME the output must stay exactly as it is, because that is the form the known callers depend on. Consider targets {"x.eml"} and one property. Today that gives the target element with its single href, then the prop element with the qualified property name. The new code must give the identical string. The simplest way to guarantee that is to keep what the target-writing lines append character for character and move them into a private helper, appendTargets. All three known branches then call it as their first step. The BY_NAME branch then calls the helper where the inline block used to be, so its order and text do not change.

I considered calling the helper once before the switch instead of inside each case. That would also write the target element for an unknown type value. The comment on the type constants promises that any other value leaves the propfind element empty. A target element with no allprop, propname or prop after it would also be a strange request. Calling the helper inside the three known cases keeps that promise true without any extra condition, so the comment on the constants needs only a sentence saying targets are written before each of the three forms.

The helper's own behaviour has to match the old inline block exactly. When targets is null it writes nothing. When targets is an empty array the old code still wrote an empty target element, because the check was only for null. I keep that behaviour rather than quietly treating an empty array like null. A caller passing an empty array today gets an empty target element in BY_NAME, and the change should not alter that. Each href is still inserted as given, exactly as before. The helper's comment says so, so nobody reads more into it.

The loop counter i in generateRequestBody was shared between the target loop and the property loop. Once the target loop moves out, i is still declared at the top of the method and still used by the property loop. It can stay where it is. The helper declares its own counter inside the for statement.

For building these requests, a constructor taking uri, targets, depth and type fills the obvious hole. The existing constructors cover uri with depth and type, and uri with targets, depth and property names, but not targets with a type. The new constructor calls this(uri), then setDepth, setType and setTarget, in the same pattern as its neighbours. This matters because the field initializers run before the constructor body, so the default type ALL and depth Integer.MAX_VALUE are already in place. The setters then overwrite them. The known callers pass three arguments: a URI, a target array and a property array. A four-argument constructor with an int in the last position cannot capture those calls. Even a literal null in the last position could only match the ExchangeProperty[] overload, since an int cannot be null. Overload resolution for existing code therefore does not move.

If someone passes BY_NAME to the new constructor without calling setPropertyNames, the property loop in generateRequestBody still dereferences propertyNames. That fails just as it does today for new ExBPropFindMethod(uri, 0, BY_NAME). I document this on the constructor instead of adding a guard, because the guard would be a behaviour change for the existing constructors too. That is outside what is asked.

Reading targets back is the other small piece. setTarget has no counterpart, so a caller that receives a configured method cannot tell whether it is limited to hrefs. I add getTarget returning the stored array, named to pair with setTarget rather than with the field, in the way getType and getDepth pair with their setters. setTarget keeps its signature and behaviour. I deliberately do not add checkNotUsed to it, even though setType and setDepth have it. That would start throwing IllegalStateException for callers that reset targets on a used method today.

The comments have to follow the code. The class comment currently says the body may be "optionally limited to a list of target hrefs" in a sentence that attaches this only to the named list. I reword it so the target list applies to any of the three forms. The comment inside the BY_NAME branch describes the inline target block in detail. That block moves, so the comment shrinks to say targets are written by the helper ahead of prop and that propertyNames must be set. The targets field and setTarget gain short comments saying null means the request concerns the URI alone.

Headers are unaffected. addRequestHeaders still chooses the content type and the Depth value from the depth field. The new constructor routes depth through setDepth like the others, so a depth of 1 still becomes the header value "1". The method name stays BPROPFIND, and the namespace declarations are written before the switch as before, so nothing in the root element changes for any input.

A test should build the ALL and NAMES forms with two targets and assert the exact body: the target element with both hrefs in order, immediately followed by allprop or propname. It should assert that with targets null the ALL body is unchanged from today. A BY_NAME request with targets and two properties should produce a byte-for-byte identical body before and after. It is also worth pinning that an out-of-range type such as 7 with targets set still yields an empty propfind. Finally, the new constructor should leave getDepth, getType and getTarget returning what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds a BPROPFIND WebDAV request. Its XML body asks for all properties, for property names
- * only, or for a named list of properties, optionally limited to a list of target hrefs. The
+ * only, or for a named list of properties. Any of these three forms can be limited to a list of
+ * target hrefs, which is then written ahead of the allprop, propname or prop element. The
  * constructors set depth, type, properties and targets. setPropertyNames records each property's
  * namespace in usedNameSpace, and generateRequestBody declares every recorded namespace on the
  * root propfind element before writing the chosen form. addRequestHeaders supplies a UTF-8 XML
@@ -22,7 +23,8 @@
                                    implements DepthSupport{
     /**
      * Values for type. BY_NAME lists properties, ALL asks for allprop and NAMES asks for propname.
-     * Any other value leaves the propfind element empty.
+     * A target list, when set, is written before each of these three forms. Any other value
+     * leaves the propfind element empty, targets included.
      */
     public static final int BY_NAME = 0;
     public static final int ALL = 1;
@@ -75,12 +77,28 @@
     }
 
     /**
+     * Asks for all properties (ALL) or for property names only (NAMES) of each href in targets,
+     * instead of the resource named by uri alone. BY_NAME is accepted too, but then
+     * setPropertyNames must be called before the request body is generated.
+     */
+    public ExBPropFindMethod(String uri, String[] targets,
+                             int depth, int type) {
+        this(uri);
+        setDepth(depth);
+        setType(type);
+        setTarget(targets);
+    }
+
+    /**
      * Field initializers run after the superclass constructor but before the constructor body. A
      * bare new ExBPropFindMethod(uri) therefore sends allprop at infinite depth unless setters
      * change it.
      */
     protected int type = ALL;
     protected ExchangeProperty[] propertyNames;
+    /**
+     * Hrefs the request is limited to. Null means the request concerns uri alone.
+     */
     protected String [] targets;
     protected int depth = Integer.MAX_VALUE;
     protected String prefix = null;
@@ -91,6 +109,17 @@
      */
     protected Hashtable usedNameSpace = new Hashtable();    
     
+    /**
+     * Returns the hrefs the request is limited to, or null when none are set.
+     */
+    public String[] getTarget() {
+        return targets;
+    }
+
+    /**
+     * Sets the hrefs the request is limited to, or null to ask about uri itself. The list is used
+     * with every form of the request: allprop, propname and a named property list.
+     */
     public void setTarget(String[] targets){
         this.targets = targets; 
         
@@ -203,6 +232,28 @@
         }
     }
     
+    /**
+     * Writes one target element holding an href per entry of targets, each string inserted as
+     * given. Writes nothing when targets is null, so the request then applies to uri alone. An
+     * empty array still gives an empty target element.
+     */
+    private void appendTargets(StringBuffer buffer) {
+        if (targets != null)
+        {
+            buffer.append("<" + NameSpaces.DAV.getBrief()
+                          + ":target>");
+            for (int i = 0; i < targets.length; ++i) {
+                buffer.append("<" + NameSpaces.DAV.getBrief()
+                                  + ":href>");
+                buffer.append(targets[i]);
+                buffer.append("</" + NameSpaces.DAV.getBrief()
+                                  + ":href>");
+            }
+            buffer.append("</" + NameSpaces.DAV.getBrief()
+                          + ":target>");
+        }
+    }
+
     protected String generateRequestBody() {
         StringBuffer buffer = new StringBuffer();
         int i = 0;
@@ -213,35 +264,24 @@
         switch (type) {
             case ALL:
                 {
+                    appendTargets(buffer);
                     buffer.append("<" + NameSpaces.DAV.getBrief()
                                       + ":allprop" + "/>");
                 }
             break;
             case NAMES:
                 {
+                    appendTargets(buffer);
                     buffer.append("<" + NameSpaces.DAV.getBrief()
                                       + ":" + "propname/>");
                 }
             break;
             case BY_NAME:
                 {
-                    // Targets are optional. When present, each string is inserted as given inside
-                    // an href, and all the hrefs sit inside one target element. propertyNames must
-                    // be set for this form, since the loop below reads its length.
-                    if (targets != null)
-                    {
-                        buffer.append("<" + NameSpaces.DAV.getBrief()
-                                      + ":target>");
-                        for (i = 0; i < targets.length; ++i) {
-                            buffer.append("<" + NameSpaces.DAV.getBrief()
-                                              + ":href>");
-                            buffer.append(targets[i]);
-                            buffer.append("</" + NameSpaces.DAV.getBrief()
-                                              + ":href>");
-                        }
-                        buffer.append("</" + NameSpaces.DAV.getBrief()
-                                      + ":target>");
-                    }
+                    // Targets are optional and are written by appendTargets ahead of the prop
+                    // element. propertyNames must be set for this form, since the loop below
+                    // reads its length.
+                    appendTargets(buffer);
                     buffer.append("<" + NameSpaces.DAV.getBrief()
                                       + ":prop>");
                     for (i = 0; i < propertyNames.length; ++i) {
